The confirmation screen's panel button always looks and acts tappable. When hasPinVisible is false or unset, taps are silently dropped. The button should show as disabled whenever taps would be ignored, and enable again once hasPinVisible turns true, so users aren't left tapping a dead control.

Today hasPinVisible drives only the content layout's visibility in executeBindings. Under masks 11, pinVisible comes from safeUnbox on the LiveData value, and visibilityFromBoolean becomes 0 or 8. The button itself is never touched by that value. Only onItemClick gates the action: it posts showDialogEvent when hasPinVisible equals Boolean.TRUE, and otherwise does nothing. So with hasPinVisible at false, the content layout is GONE but panelButton still looks active and accepts taps that lead nowhere.

I want the button's enabled state to follow the same pinVisible value that already controls visibility. The cleanest place is the block that already runs for bits 1, 2 and 8, because those are exactly the cases where hasPinVisible may have changed: the LiveData fired, the button model was swapped, or a full rebind happened. I keep a boolean next to visibilityFromBoolean, assign it pinVisible inside the j2 branch, and call panelButton.setEnabled beside contentLayout.setVisibility. I could derive it from visibilityFromBoolean == 0 at the call site. That would tie the button to a View constant rather than to the value that really matters, so a separate boolean reads better.

I keep the check in onItemClick. The LiveData can change after a bind, and the rebind is only scheduled, so a tap may arrive before executeBindings runs again. The click check is still the last word. In the else branch the new boolean is set to false only so it is definitely assigned. That branch never reaches setEnabled, because the final block runs under the same mask 11. A missing button model or a null LiveData value both unbox to false, so the button starts disabled until the model reports TRUE. The button's background tint list comes from BrandResources under mask 12. Probably its disabled state supplies the dimmed look, which still has to be checked per brand.

Two examples. With hasPinVisible holding false, the layout today is GONE and the button is enabled. After the change the layout is still GONE and panelButton.isEnabled() is false. With hasPinVisible set to true and pending bindings executed, the layout is VISIBLE and the button is enabled in both versions. A test should flip the LiveData from false to true and back, execute pending bindings each time, and assert isEnabled follows. It should also cover a null button model, which leaves the button disabled.

@@ -94,6 +94,9 @@
         // Mask 11 is bits 1, 2 and 8: the pin LiveData changed, the button model was replaced, or
         // everything is being rebound.
         long j2 = j & 11;
+        // Follows hasPinVisible alongside the content layout so the button is only enabled while
+        // a tap would actually post showDialogEvent.
+        boolean buttonEnabled;
         if (j2 != 0) {
             LiveData liveData = confirmUsageGuideViewModel != null ? confirmUsageGuideViewModel.hasPinVisible : null;
             // Registering in slot 0 moves the observer off any LiveData of a previous button
@@ -107,8 +110,11 @@
             }
             // 0 and 8 are View.VISIBLE and View.GONE.
             visibilityFromBoolean = pinVisible ? 0 : 8;
+            buttonEnabled = pinVisible;
         } else {
             visibilityFromBoolean = 0;
+            // Not applied: the block that uses it runs only under mask 11.
+            buttonEnabled = false;
         }
         // Mask 12 is bits 4 and 8: a new view model or a full rebind.
         long j3 = j & 12;
@@ -173,6 +179,8 @@
         }
         if ((j & 11) != 0) {
             this.contentLayout.setVisibility(visibilityFromBoolean);
+            // onItemClick still checks hasPinVisible, since a change may arrive before the rebind.
+            this.panelButton.setEnabled(buttonEnabled);
         }
     }
 
